When a transcribing pmfm arrives as a full value object or a cluster, a pmfm, transcribing system or side that is named but not stored is treated as if none had been given. An unknown side silently clears the stored side, and an unknown key part leads to an entity with an incomplete key. Such a form should be refused with an error that says which reference is unknown, naming both key parts together when both are, and before any value is copied onto the entity. References left empty must keep working as they do now.

The import code turns references into entities with one recurring expression: if the id or natural id is null, the reference is null, otherwise it is whatever the related DAO hands back. That expression has two ways of ending in null, and they mean different things. Either the sender left the reference empty, or the sender named something that the store does not hold. Nothing after the expression tells the two apart, so the second case is handled as the first.

The harm is clearest on the side. In the full value object copy, the condition lets any non-null side id through, and the result of `findTranscribingSideById` goes straight into `setTranscribingSide`. I expect that finder to return null for an id it does not know, as finders in this kind of DAO usually do, though that still has to be checked. If so, a wrong side id wipes the side the target had, even with `copyIfNull` false, where the caller asked for empty fields to be left alone.

A concrete case: the target has the side with id 2, and the value object carries side id 9, which is not stored. Under the present lines the condition holds because 9 is not null, the finder gives null, and the target ends up with no side and no complaint. Under the new lines the same call ends in an `IllegalArgumentException` whose message finishes with `[transcribing side with id 9]`, and the target still has the side with id 2.

The key parts have the same flaw with a different result. Take a value object with pmfm id 12, unknown, and transcribing system id 4, stored. Today `pmfm` becomes null and `loadTranscribingPmfm` is called with null and the system. The class comment says this path falls back to a new entity holding the key, so the outcome is most likely an entity with half a key, which then fails somewhere later with an error that says nothing about 12. With the new lines the load stops at once and the message ends with `[pmfm with id 12]`.

The check belongs where the references are resolved, because that is the only place where both the given id and the lookup result are at hand. Putting it inside `loadTranscribingPmfm` looks tempting since both paths go through it, but that method receives only the two entities. By then a null no longer says whether an id was given, and I would have to pass the ids or some flags along just to recover what the callers already know.

For the key I collect the unknown parts in a list and refuse them together. The key is a pair, and a sender whose referential data is out of step may well have both halves wrong. With pmfm id 12 and system id 4 both unknown, the message ends with `[pmfm with id 12, transcribing system with id 4]`, so one attempt is enough to learn both. The side is checked in a separate step and is reported by itself; looking it up early only to join the list would mean a second query for it on every import.

The order of work in the two copy methods matters too. Today the inherited copy runs first and the side is handled after it. If I only added a check at the side, an unknown side would be discovered when the other values were already on the target. That target may be a stored entity attached to the session, and a caller who catches the exception could then see a half-applied form written out. So I resolve and set the side first and call the inherited copy afterwards.

Moving the inherited call is safe only if it does not touch the side itself. I expect it to copy plain values, since the side is resolved through a DAO here and the class comment calls it a separate step, but this is worth confirming in the base class. The refusal happens while the argument of `setTranscribingSide` is being evaluated, so the setter is never reached for an unknown side and the target is untouched at that point.

Clusters carry natural ids, not plain ids, and the related DAOs convert them. Where such a conversion gives null for an unknown natural id, the cluster path now refuses in the same way. It may be that a conversion fails with an exception of its own instead; in that case that exception still comes through as it does today, since my check looks only at the returned value. I treat the cluster check as covering the null outcome and no more than that.

The messages for clusters are less precise than those for value objects. An id prints well, but I do not know that the natural id objects have a readable text form, and a class name with a hash code in an error helps nobody. So the message says which kind of reference is unknown, as in `[pmfm of the given natural id]`, and the caller, who holds the cluster, can look at the natural id it sent.

Empty references must stay as they are. Each key check asks for both a null result and a non-null id or natural id, so a form without a pmfm still passes null on to `loadTranscribingPmfm`. For the side, the null branch of the conditional is kept: `copyIfNull` true with no side still clears it, and `copyIfNull` false with no side still skips the block. I deliberately do not start refusing incomplete keys, because that is a different rule and callers may depend on the present leniency.

I choose `IllegalArgumentException` because the fault lies in the form passed in, and because it is unchecked, so no signature changes. Cluster import is probably called through a generated base method that may wrap what is thrown, so a remote client could see it as a cause and not directly. Either way the text travels with it. Two small private helpers carry the rule: one builds the failure from a list, the other passes a found reference through and fails on null.

The comments need care as well. The class comment describes the resolution steps and should say that these two paths refuse unknown references, since that is now part of their contract. The comment on the cluster import should say that nothing is created or updated in that case. The notes beside the side handling say that any non-null id is looked up and set, which stops being true for an unknown one, so both are reworded.

Tests should pin the distinction down on both paths. With stubbed DAOs I would send an unknown pmfm alone, an unknown system alone and both at once, and compare the names in the message. For the side I would use a target with an existing side and other values, send an unknown side with `copyIfNull` true and then false, and assert that the exception comes and the target is unchanged. The counterpart cases are empty references with each value of `copyIfNull`, which must give the same side as before, and a known side, which must be set.

@@ -4,8 +4,10 @@
  * ids of the related references. Incoming forms become entities in two steps. First the key
  * references are resolved through the pmfm and transcribing system DAOs. Then the stored entity
  * with that key is looked up; the full value object and cluster paths fall back to a new entity
- * holding the key. The transcribing side is resolved separately and follows copyIfNull. Cluster
- * import reuses this path, then picks create or update with a second lookup on the key.
+ * holding the key. The transcribing side is resolved separately and follows copyIfNull. These two
+ * paths refuse a form that names a pmfm, transcribing system or side that is not stored, before
+ * any value is copied; a reference left empty is still accepted. Cluster import reuses this path,
+ * then picks create or update with a second lookup on the key.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Stores the cluster's values: creates the entity, or updates it when its key is already stored.
+	 * A cluster that names an unknown pmfm, transcribing system or side is refused with an
+	 * IllegalArgumentException, and nothing is created or updated.
 	 */
 	@Override
 	protected fr.lorlerex.allegro.referential.transcribing.TranscribingPmfm handleCreateFromClusterTranscribingPmfm(
@@ -82,6 +86,18 @@
         // still passed on to the key lookup.
         final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = remoteTranscribingPmfmFullVO.getPmfmId() == null ? null : this.getPmfmDao().findPmfmById(remoteTranscribingPmfmFullVO.getPmfmId());
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = remoteTranscribingPmfmFullVO.getTranscribingSystemId() == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(remoteTranscribingPmfmFullVO.getTranscribingSystemId());
+        // An id that finds nothing is not the same as no id. It is refused here, with both key
+        // parts reported together, so that it never turns into a null key part.
+        final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+        if (pmfm == null && remoteTranscribingPmfmFullVO.getPmfmId() != null)
+        {
+            unknownReferences.add("pmfm with id " + remoteTranscribingPmfmFullVO.getPmfmId());
+        }
+        if (transcribingSystem == null && remoteTranscribingPmfmFullVO.getTranscribingSystemId() != null)
+        {
+            unknownReferences.add("transcribing system with id " + remoteTranscribingPmfmFullVO.getTranscribingSystemId());
+        }
+        this.refuseUnknownReferences(unknownReferences);
         return this.loadTranscribingPmfm(pmfm, transcribingSystem);
 	}
 
@@ -101,14 +117,18 @@
 	public void remoteTranscribingPmfmFullVOToEntity(
 			RemoteTranscribingPmfmFullVO source, TranscribingPmfm target,
 			boolean copyIfNull) {
-		super.remoteTranscribingPmfmFullVOToEntity(source, target, copyIfNull);
 		// The side is skipped only when copyIfNull is false and no side id is given. With
 		// copyIfNull false and a null id the target keeps its side; with copyIfNull true and a
-		// null id the side is cleared. Any non-null id is looked up and set.
+		// null id the side is cleared. Any non-null id is looked up, then set when it is found
+		// and refused when it is not.
 		if (copyIfNull || source.getTranscribingSideId() != null)
 		{
-		    target.setTranscribingSide(source.getTranscribingSideId() == null ? null : this.getTranscribingSideDao().findTranscribingSideById(source.getTranscribingSideId()));
+		    target.setTranscribingSide(source.getTranscribingSideId() == null ? null : this.requireFound(
+		            this.getTranscribingSideDao().findTranscribingSideById(source.getTranscribingSideId()),
+		            "transcribing side with id " + source.getTranscribingSideId()));
 		}
+		// The other values come after the side, so a refused side leaves the target untouched.
+		super.remoteTranscribingPmfmFullVOToEntity(source, target, copyIfNull);
 	}
 
 	@Override
@@ -187,6 +207,18 @@
         // leaves that key part null.
         final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = clusterTranscribingPmfm.getPmfmNaturalId() == null ? null : this.getPmfmDao().remotePmfmNaturalIdToEntity(clusterTranscribingPmfm.getPmfmNaturalId());
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = clusterTranscribingPmfm.getTranscribingSystemNaturalId() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(clusterTranscribingPmfm.getTranscribingSystemNaturalId());
+        // As in the value object path, a natural id that resolves to nothing is refused, with
+        // both key parts reported together.
+        final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+        if (pmfm == null && clusterTranscribingPmfm.getPmfmNaturalId() != null)
+        {
+            unknownReferences.add("pmfm of the given natural id");
+        }
+        if (transcribingSystem == null && clusterTranscribingPmfm.getTranscribingSystemNaturalId() != null)
+        {
+            unknownReferences.add("transcribing system of the given natural id");
+        }
+        this.refuseUnknownReferences(unknownReferences);
         return this.loadTranscribingPmfm(pmfm, transcribingSystem);
 	}
 
@@ -206,15 +238,41 @@
 	public void clusterTranscribingPmfmToEntity(
 			ClusterTranscribingPmfm source, TranscribingPmfm target,
 			boolean copyIfNull) {
-		super.clusterTranscribingPmfmToEntity(source, target, copyIfNull);
 		// The rule matches the value object path. With copyIfNull false, a null side natural id
 		// keeps the target's side; otherwise the side is set from the resolved natural id, or
-		// cleared when it is null.
+		// cleared when the natural id is null. A natural id that resolves to nothing is refused.
 		if (copyIfNull || source.getTranscribingSideNaturalId() != null)
 		{
-		    target.setTranscribingSide(source.getTranscribingSideNaturalId() == null ? null : this.getTranscribingSideDao().remoteTranscribingSideNaturalIdToEntity(source.getTranscribingSideNaturalId()));
+		    target.setTranscribingSide(source.getTranscribingSideNaturalId() == null ? null : this.requireFound(
+		            this.getTranscribingSideDao().remoteTranscribingSideNaturalIdToEntity(source.getTranscribingSideNaturalId()),
+		            "transcribing side of the given natural id"));
 		}
-	}
+		// The other values come after the side, so a refused side leaves the target untouched.
+		super.clusterTranscribingPmfmToEntity(source, target, copyIfNull);
+	}
+
+    /**
+     * The given reference when its lookup found one; otherwise the form naming it is refused.
+     */
+    private <T> T requireFound(T reference, String description)
+    {
+        if (reference == null)
+        {
+            this.refuseUnknownReferences(java.util.Collections.singletonList(description));
+        }
+        return reference;
+    }
+
+    /**
+     * Fails with all the unknown references in the message, or does nothing when there are none.
+     */
+    private void refuseUnknownReferences(java.util.List<String> unknownReferences)
+    {
+        if (!unknownReferences.isEmpty())
+        {
+            throw new IllegalArgumentException("The transcribing pmfm names references that are not stored: " + unknownReferences);
+        }
+    }
 
     /**
      * The stored entity of the key parts, or a new one holding them.
